On the amount screen, an amount within the transfer limits gives no sign when it is larger than the account's balance. Tell the user straight away by showing the available balance where the limit hints appear. Sending must stay possible, since the bank decides.

Apart from turning down blank text and "0", the amount watcher judges the typed text only against minAmount and maxAmount. When the text passes both bounds, it hides tvMinimumOrMaximumText and tvMinimumOrMaximumValue and calls sendButtonCanBeClicked(true). The balance plays no part, so someone can type far more than the account holds and see a clean screen with an active button. They probably learn of the shortfall only when the transfer fails.

I want the warning in the branch for amounts within the limits, because an amount outside them already has a more pressing problem. The two hint views fit the purpose: a label and a value with the currency. The alternative is to put the balance into the condition itself and disable sending. I decide against that: the balance probably comes with the account when the screen opens, so it can be out of date, and some accounts may allow an overdraft. A warning informs without refusing a transfer that would have gone through.

Take a minimum of 10, a maximum of 5000 and a balance of AED 120.5. Today "250" hides both hint views and enables sending. With the change it shows "Available balance" and "AED 120.5", and sending is still enabled. Typing "120" hides the hint both before and after, since 120 is not greater than 120.5. An amount equal to the balance gives no warning either.

balanceAmount is a nullable string, and a missing balance may arrive as the text "null". I therefore parse it with toDoubleOrNull and treat anything unreadable as not exceeded, so an unknown balance never raises a false warning. The comment saying that an amount within the limits hides any hint needs the balance condition added. A test should pin down amounts just below, equal to and above the balance, an unparseable balance, and that the button stays enabled while the warning shows. It should also check that going from a warned amount to a covered one hides both views again.

@@ -219,6 +219,15 @@
      */
     private fun applyColorScheme() { }
 
+    /**
+     * Compares against the balance shown for the account. A balance that is missing or not a
+     * number never counts as exceeded.
+     */
+    private fun exceedsBalance(amount: Long): Boolean {
+        val balance = balanceAmount?.toDoubleOrNull() ?: return false
+        return amount > balance
+    }
+
     private fun registerAmountTextWatcher() {
         requireView().findViewById<FontFitEditText>(R.id.etNumPad).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
@@ -229,11 +238,19 @@
                 if (maxAmount == null || minAmount == null)
                     return
                 // The text is compared as Long with the Int limits, both bounds inclusive. With
-                // min 10 and max 5000, "250" enables sending and hides any limit hint. "0" is
-                // excluded even when the minimum is 0.
+                // min 10 and max 5000, "250" enables sending and hides any hint, unless the balance
+                // is lower: then the balance is shown as a warning. "0" is excluded even when the
+                // minimum is 0.
                 if (amountText.isNotEmpty() && !amountText.isBlank() && amountText != "0" && amountText.toLong() <= maxAmount!! && amountText.toLong() >= minAmount!!) {
-                    requireView().findViewById<View>(R.id.tvMinimumOrMaximumText).hide()
-                    requireView().findViewById<View>(R.id.tvMinimumOrMaximumValue).hide()
+                    if (exceedsBalance(amountText.toLong())) {
+                        requireView().findViewById<View>(R.id.tvMinimumOrMaximumText).show()
+                        requireView().findViewById<View>(R.id.tvMinimumOrMaximumValue).show()
+                        requireView().findViewById<TextView>(R.id.tvMinimumOrMaximumText).text = "Available balance"
+                        requireView().findViewById<TextView>(R.id.tvMinimumOrMaximumValue).text = "$currency $balanceAmount"
+                    } else {
+                        requireView().findViewById<View>(R.id.tvMinimumOrMaximumText).hide()
+                        requireView().findViewById<View>(R.id.tvMinimumOrMaximumValue).hide()
+                    }
                     sendButtonCanBeClicked(true)
                 } else {
                     sendButtonCanBeClicked(false)
